Tapping follow on the doctor detail screen does nothing when the doctor's details are not there, whether they are still loading, the load has failed or the server has answered without data. The tap is lost without a word, and the patient has to guess that it must be repeated. Such a tap should count as a wish to follow: it should take effect as soon as the details are available, fetching them again if no load is running. It must never unfollow a doctor who is already followed. If the details come back empty, show the server's message.

Today concern does all its work inside a check that resultData is not null. When the check fails there is no else branch, so the method returns without a request, a dialog or a message. The file's own header comment says as much: until details have loaded successfully, concern does nothing.

There are three ways to reach that state. The load may still be running, it may have failed, or it may have succeeded with empty data. In the last case the success callback stores the null in resultData and leaves the view alone, so the patient sees neither details nor an explanation, and every later tap on follow is swallowed too. The root cause is that the presenter keeps only the result of a load. It remembers neither which doctor was asked for nor that a tap came in, so it has nothing to act on later.

Three small pieces of state are enough. requestedDoctorId holds the id last passed to getDoctorDetailById, detailLoading says whether a load for it is running, and followWhenLoaded records that a tap is waiting. The id has to be a nullable Long, because before the first request there is no doctor to fetch, and I would rather not pick a magic number that might be a valid id. In that one situation concern still does nothing.

The important decision is what a tap means when the state is unknown. With details present, concern is a toggle: it reads is_focus and goes the other way. Simply replaying concern once the details arrive would look tempting and short, but it would be wrong. A patient who taps follow before seeing that the doctor is already followed would end up sending a cancel. So the waiting tap is a one-way wish. It leads to a follow request if the loaded flag is false, and to no request if the flag is already true.

Take doctor 27 with is_focus false, whose first load has failed. Under the present code a tap finds resultData null and nothing happens. Under the new code requestedDoctorId is 27 and detailLoading is false, so followWhenLoaded becomes true and a fresh load for 27 starts. When it succeeds, the view gets the details through setDoctorDetail, and then subscribeUpdateFocusStatus is called with the loaded id and true, which is the follow request.

Now take the same doctor with is_focus true. The tap again triggers the load, and setDoctorDetail hands the view a bean whose flag is true. Because of that flag, no request goes out at all. Replaying the toggle would have called subscribeUpdateFocusStatus with false here and removed a follow the patient wanted to have. Once the details are loaded, a further tap does send the cancel, exactly as concern does today with a followed doctor.

A tap during a running load must not start a second one. detailLoading covers that: the tap only sets the flag, and the response already on its way picks it up. Several impatient taps in that window collapse into one wish. I considered letting a second tap withdraw the first, but with no state on screen a repeated tap much more likely means that the patient wants the button to react. The subscriber presumably reports every failed call through onFailure; that is worth checking, since otherwise detailLoading would stay true and later taps would only wait.

Because concern now needs to start a load itself, the loading code moves behind a private method, loadDoctorDetail, and getDoctorDetailById becomes the entry that records the id and then calls it. Letting concern call getDoctorDetailById directly would also fetch the data, but it would mix the screen's request for a doctor with the presenter's own retry. Keeping them apart lets the public method decide what happens to a waiting tap when the doctor changes: asking for another id drops the wish, and asking for the same id keeps it.

Overlapping loads need the same care. Suppose the screen asks for doctor 27 and then for doctor 31, and the patient taps while both are running. If the response for 27 arrives first and any response could claim the tap, the patient would follow the wrong doctor. So each load carries its own id, and takeWaitingFollow hands out the wish only when that id equals requestedDoctorId. The late response for 27 still reaches the view as it does now; it just cannot use up the tap meant for 31.

On failure the wish is dropped. The failure callback already has its own reporting to the view, for instance showDoctorNotFoundErr for status 400032, and holding the tap would mean that an unrelated reload much later could suddenly follow the doctor. One tap gets one attempt, and the next tap starts a new one. For an empty success I show desc through showToast, but only if a tap was waiting. An ordinary load that returns null data stays as quiet as it is at present, since the need here is about the tap.

With details in place concern behaves as before. It takes the id from resultData and passes the negation of isIs_focus, which is the same choice the two branches make now. That also holds while a reload is running over details that are still cached: the tap acts on what resultData holds. The public method signatures stay as they are, and the activity that creates this presenter with its no-argument constructor needs no change. The header comment and the comment on the stored null both describe the old silence, so they have to be brought into line.

The order inside the success callback matters a little. hideLoadingTextDialog runs first, then setDoctorDetail, and only then the follow request. That way the view has the details before any outcome of the follow arrives, and a dialog opened for the submission is not closed straight away by the end of the load. I also take the waiting wish before touching resultData, so the flags are settled by the time the view is called.

Tests should pin down the direction above all: a tap before the details arrive, followed by a bean with is_focus true, sends neither a follow nor a cancel, while a bean with false sends exactly one follow. Beyond that, a tap during a load should cause no second detail request, a tap after a failure should cause one, and a tap before any request should cause none. An empty answer should show desc only when a tap was waiting, and with two doctors requested in turn a tap should follow only the later one.

@@ -2,8 +2,12 @@
  * Loads one doctor's details and toggles whether the patient follows that doctor.
  * getDoctorDetailById stores the response data in resultData, and concern reads its is_focus flag
  * to pick a direction: a followed doctor gets the cancel request, and any other doctor gets the
- * follow request. Until details have loaded successfully, concern does nothing. After a successful
- * toggle the cached flag is flipped, so the next concern call goes the other way.
+ * follow request. After a successful toggle the cached flag is flipped, so the next concern call
+ * goes the other way.
+ * While there are no details, a concern call counts as a wish to follow, never to cancel. It waits
+ * for the running load, or starts one for the doctor asked for last, and the follow request goes
+ * out if the details then show a doctor who is not followed yet. Before the first
+ * getDoctorDetailById call, concern does nothing.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -23,6 +27,11 @@
 
     private ResDoctorDetailBean.DataBean resultData;
     private String resultDatas;
+    // The doctor asked for last; null until the first request.
+    private Long requestedDoctorId;
+    private boolean detailLoading;
+    // A follow tapped while there were no details, to be sent once they arrive.
+    private boolean followWhenLoaded;
 
     @Override
     protected DoctorDetailContract.Model createModel() {
@@ -31,6 +40,16 @@
 
     @Override
     public void getDoctorDetailById(long id) {
+        if (requestedDoctorId != null && requestedDoctorId != id) {
+            // The waiting follow was meant for the previous doctor.
+            followWhenLoaded = false;
+        }
+        requestedDoctorId = id;
+        loadDoctorDetail(id);
+    }
+
+    private void loadDoctorDetail(final long id) {
+        detailLoading = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addSubscription(
                 mModel.getConsultService()
@@ -41,6 +60,8 @@
                             @Override
                             protected void onFailure(int status, String desc) {
                                 getView().hideLoadingTextDialog();
+                                // A waiting follow gets one attempt; the next tap starts a new one.
+                                takeWaitingFollow(id);
                                 //医生不存在
                                 if (status == 400032) {
                                     getView().showDoctorNotFoundErr();
@@ -52,11 +73,17 @@
                             @Override
                             protected void onSuccess(ResDoctorDetailBean result, int status, String desc) {
                                 getView().hideLoadingTextDialog();
-                                // Stored even when null, which makes concern do nothing until a
-                                // later load returns data.
+                                boolean follow = takeWaitingFollow(id);
+                                // Stored even when null, which makes the next concern call load
+                                // the details again.
                                 resultData = result.getData();
                                 if (resultData != null) {
                                     getView().setDoctorDetail(resultData);
+                                    if (follow && !resultData.isIs_focus()) {
+                                        subscribeUpdateFocusStatus(resultData.getId(), true);
+                                    }
+                                } else if (follow) {
+                                    getView().showToast(desc);
                                 }
                             }
                         })
@@ -65,14 +92,38 @@
 
     @Override
     public void concern() {
-        if (resultData != null) {
-            long id = resultData.getId();
-            if (resultData.isIs_focus()) {
-                subscribeUpdateFocusStatus(id, false);
-            } else {
-                subscribeUpdateFocusStatus(id, true);
-            }
+        if (resultData == null) {
+            followOnceLoaded();
+            return;
         }
+        subscribeUpdateFocusStatus(resultData.getId(), !resultData.isIs_focus());
+    }
+
+    /**
+     * Keeps the follow until the details arrive, and loads them if no load is running.
+     */
+    private void followOnceLoaded() {
+        if (requestedDoctorId == null) {
+            return;
+        }
+        followWhenLoaded = true;
+        if (!detailLoading) {
+            loadDoctorDetail(requestedDoctorId);
+        }
+    }
+
+    /**
+     * Called when the load for id has ended. Returns whether a follow was waiting for it and
+     * clears that follow. A late answer for an earlier doctor leaves everything as it is.
+     */
+    private boolean takeWaitingFollow(long id) {
+        if (requestedDoctorId != id) {
+            return false;
+        }
+        detailLoading = false;
+        boolean waiting = followWhenLoaded;
+        followWhenLoaded = false;
+        return waiting;
     }
 
     /**
